The parallel task lets a flow author set `concurrent`, but the only rule enforced is that it is not null. A negative value passes validation and goes straight to the scheduler, even though the property's own documentation only gives meaning to 0 and positive numbers. The task's documentation and examples also never show the concurrency limit or the `errors` list. A negative limit should be rejected when the flow is validated, and the limit's range should show in the generated schema. Users also need a worked example that combines a limit with error tasks.

Today the `concurrent` field on the parallel task is an `Integer` that defaults to 0 and carries `@NotNull`, `@Builder.Default`, `@PluginProperty` and a `@Schema` block. The schema says it is the number of concurrent parallel tasks that can be running at any point in time, and that 0 means no limit, so every task starts at the same time. In `resolveNexts` the value goes unchanged to `FlowableUtils.resolveParallelNexts`, together with the task itself, the run context, the execution and the parent task run. Nothing in the class checks the value beyond the null check.

That leaves negative numbers without a rule. A flow written with `concurrent: -1` passes `@NotNull`, passes the `@Valid`/`@NotEmpty` rules on `tasks`, and reaches `resolveParallelNexts` as -1. The documented meaning covers only 0 ("no limit") and, by the title's wording, a positive cap. How the shared helper treats a negative cap I would have to check there. It is probably either "no cap" or "nothing may start", and neither is something an author can rely on, because the property's contract does not describe it. An author who writes -1 almost certainly made a mistake, and the kindest place to say so is validation, before the flow is saved or run.

The cleanest fix is a declarative constraint on the field, `@Min(0)` from `jakarta.validation.constraints`. The file already takes `NotEmpty` and `NotNull` from that package, so this needs one new import and no new dependency. It fits the file's existing style: every rule this class has is an annotation on a field, and the engine callbacks do no checking of their own.

I considered two alternatives that the code itself invites. One is to guard inside `resolveNexts`, clamping a negative value to 0 or throwing before calling `resolveParallelNexts`. Clamping would quietly turn a typo into "run everything at once", which hides the mistake. Throwing at scheduling time reports the error only once an execution is already under way, not when the flow is submitted. The other alternative is to change the field to a primitive or some wrapper type, but that would alter the builder and the Lombok getter that other code reads, so I leave the type as `Integer`. The constraint reports the problem at the right moment and leaves the runtime path as it is.

Along with the constraint I add `minimum = "0"` to the field's `@Schema` annotation. The swagger annotation supports it, so the generated property schema tells editors and documentation tools the allowed range without relying on a tool noticing the validation annotation. I also extend the field description. I keep the existing sentence word for word and add that a positive value caps how many child tasks run at once, that `1` therefore runs them one at a time, and that negative values are rejected. Both statements follow from the title already on the field, so I am not promising anything the scheduler does not already promise.

The class-level description is a single sentence and says nothing about the limit or about `errors`. I extend it in the same spirit. All children start together by default, a positive `concurrent` caps how many run at once, the value must not be negative, and tasks under `errors` are not part of the parallel set and run only when a task fails. The last point matches what the class itself does: `childTasks` resolves only `this.tasks`, while `allChildTasks` adds `this.errors`.

The single example shows two `Return` children and a trailing task. I add a second full example that sets `concurrent: 2` over four children and declares one error task. The children use the same `Return` type and the same template expressions as the first example, so the example invents no plugin types or variables. Adding an entry to the `examples` array means putting a comma after the first `@Example`. The first example stays as it is.

Several comments become incomplete or need sharpening once the rule exists. The header comment describes a concurrency limit with no mention of its range, so I add that the limit must be zero or more, is checked by validation, and is documented with an example next to the error tasks. The comment above `concurrent` says the value goes untouched to `resolveParallelNexts`. That is still true, and I keep it, but I add that validation rejects negatives, so any flow that passed validation hands over 0 or more. The comment in `resolveNexts` gets a matching sentence. I am careful not to claim the value is always non-negative: code that builds the task through the builder without running validation can still set any integer, and the runtime path deliberately has no check.

Here is how two inputs behave. With `concurrent: 2` and four child tasks, the current code accepts the flow and passes 2 to `resolveParallelNexts`. After the change the flow is still accepted, because 2 satisfies `@Min(0)`, and exactly the same value is passed, so scheduling is unchanged. With `concurrent: -1` and the same four children, the current code accepts the flow and passes -1 along, with whatever behaviour the helper gives it. After the change, bean validation reports a constraint violation on `concurrent` and the flow is refused before any task run is created. With the default, nothing set, the field is 0, which meets the constraint, so flows that omit the property behave exactly as before.

For callers, the constructor and builder stay the same, since `@Min` changes neither the no-arg constructor nor the Lombok builder and getter. The `getTimeout` getter inherited from `Task` and the `instanceof Parallel` checks in the DOT rendering command are untouched, because no name or type changes. The introspection class the framework generates for this bean probably picks up the new annotation metadata the next time it is generated, and it needs no hand edit. `allChildTasks`, `childTasks` and `resolveState` are untouched.

The edge values are 0 and very large numbers. Zero stays valid and keeps its documented "no limit" meaning. I deliberately add no upper bound: a limit larger than the number of children is harmless and simply means all of them may start, and capping it at the list size would reject flows that are fine today. The `errors` list is also untouched. It keeps `@Valid` but has no `@NotNull` or `@NotEmpty`, so it may still be absent, as before.

A test should pin down three things. Validating a parallel task built with `concurrent(-1)` yields exactly one violation, on the `concurrent` property. Building with `concurrent(0)` or `concurrent(2)` yields none. An otherwise identical flow without the property still validates with the default of 0. It would also help to check that the new example parses and validates as a full flow, so that it does not drift out of date as the other examples are maintained.

@@ -3,7 +3,9 @@
  * It keeps the child tasks, the error tasks and a concurrency limit, and hands each engine
  * callback to FlowableUtils. Child resolution uses only the task list, while the listing of all
  * children adds the error tasks. The next task runs are chosen by the parallel rule with the limit
- * passed along, and the state is resolved from the children.
+ * passed along, and the state is resolved from the children. The concurrency limit must be zero
+ * or more: validation rejects a negative value before the flow is accepted, and the schema and the
+ * plugin examples document the limit alongside the error tasks.
  */
 package io.calneno.core.tasks.flows;
 
@@ -23,6 +25,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
@@ -43,7 +46,10 @@
 @NoArgsConstructor
 @Schema(
     title = "Run tasks in parallel.",
-    description = "This task runs all child tasks in parallel."
+    description = "This task runs all child tasks in parallel.\n\n" +
+        "By default, every child task starts at the same time. Set `concurrent` to a positive number to cap how many " +
+        "child tasks may be running at once; the value must not be negative.\n\n" +
+        "Tasks listed under `errors` are not part of the parallel set; they run only if a task failed."
 )
 @Plugin(
     examples = {
@@ -67,18 +73,53 @@
                 "    type: io.calneno.core.tasks.debugs.Return",
                 "    format: \"{{ task.id }} > {{ taskrun.startDate }}\""
             }
+        ),
+        @Example(
+            full = true,
+            code = {
+                "id: parallel_concurrent",
+                "namespace: io.calneno.tests",
+                "",
+                "tasks:",
+                "  - id: parallel",
+                "    type: io.calneno.core.tasks.flows.Parallel",
+                "    concurrent: 2",
+                "    tasks:",
+                "      - id: 1st",
+                "        type: io.calneno.core.tasks.debugs.Return",
+                "        format: \"{{ task.id }} > {{ taskrun.startDate }}\"",
+                "      - id: 2nd",
+                "        type: io.calneno.core.tasks.debugs.Return",
+                "        format: \"{{ task.id }} > {{ taskrun.startDate }}\"",
+                "      - id: 3rd",
+                "        type: io.calneno.core.tasks.debugs.Return",
+                "        format: \"{{ task.id }} > {{ taskrun.startDate }}\"",
+                "      - id: 4th",
+                "        type: io.calneno.core.tasks.debugs.Return",
+                "        format: \"{{ task.id }} > {{ taskrun.startDate }}\"",
+                "    errors:",
+                "      - id: on_error",
+                "        type: io.calneno.core.tasks.debugs.Return",
+                "        format: \"{{ task.id }} > {{ taskrun.id }}\""
+            }
         )
     }
 )
 public class Parallel extends Task implements FlowableTask<VoidOutput> {
-    // Caps how many child task runs may be running together. Per its schema, 0 means no cap. The
-    // value is passed untouched to resolveParallelNexts, which applies it.
+    // Caps how many child task runs may be running together. Per its schema, 0 means no cap and any
+    // positive value is the largest number of children running at once. A negative value has no
+    // meaning, so validation rejects it before the flow is accepted; for a validated flow the value
+    // is therefore 0 or more. It is passed untouched to resolveParallelNexts, which applies it.
     @NotNull
+    @Min(0)
     @Builder.Default
     @PluginProperty
     @Schema(
         title = "Number of concurrent parallel tasks that can be running at any point in time.",
-        description = "If the value is `0`, no limit exist and all tasks will start at the same time."
+        description = "If the value is `0`, no limit exist and all tasks will start at the same time.\n\n" +
+            "A positive value caps how many child tasks run at once, so `1` runs them one at a time. " +
+            "Negative values are rejected.",
+        minimum = "0"
     )
     private Integer concurrent = 0;
 
@@ -113,7 +154,8 @@
     @Override
     public List<NextTaskRun> resolveNexts(RunContext runContext, Execution execution, TaskRun parentTaskRun) throws IllegalVariableEvaluationException {
         // The concurrent limit is the only setting of this task that affects scheduling;
-        // everything else about picking the next runs is left to FlowableUtils.
+        // everything else about picking the next runs is left to FlowableUtils. Validation
+        // keeps the limit at 0 or above, so a validated flow never hands on a negative value.
         return FlowableUtils.resolveParallelNexts(this, runContext, execution, parentTaskRun, this.concurrent);
     }
 
